The more-games dialog puts a button row for every game straight into its panel, so the panel is always as tall as all the rows together. On a short screen, or with a long list, it outgrows the screen: the header with the exit button and the last games end up outside it, and there is no way to reach them. The panel should never be taller than the space it has. The header should stay in place while the games below it scroll by drag or mouse wheel, with a visible sign that there is more. A list that fits should look as it does today.

The header and the game buttons are all rows of one table, `content`. The loop calls `content.row().expand().fillX()` and then `content.add(gameButton)` for each entry of `PhysicsGame.platform.games`, so every extra game makes the panel one row taller. Nothing in that structure can give way when height runs out.

The cause lies in the minimum sizes. A libGDX `Table` can shrink a row only as far as the minimum height of the actor in it, and a `Button` reports its preferred height as its minimum. `SkinButton` is probably a plain `Button` in this respect. The panel's minimum height is therefore practically equal to its preferred height, and the outer table has to lay it out at full size even when the overlay is shorter.

Take an overlay that offers the panel 480 units of height, a header of 80 units, the 16-unit gap below it, and ten games whose rows are 100 units each. Leaving background padding aside, the panel needs 80 + 16 + 1000 = 1096 units. The overlay uses `align(Align.center)`, so the excess of 616 units is split evenly, 308 above and 308 below. The whole header is then above the available area, along with the first games, and the last games are below it.

The remedy is to put something with a small minimum height between the panel and the rows. `ScrollPane` is the scene2d widget for this: its minimum height is zero and its preferred height is that of its child. I collect the buttons in a separate `gamesTable` and add that table to `content` through a pane. With the same numbers the panel shrinks to 480 units, the header and its gap keep their 96, and the pane gets 384. The list inside is still 1000 units tall, so it scrolls over a range of 616 units and every game can be reached.

With three games the sum is 80 + 16 + 300 = 396 units, which is under 480. The pane then gets its full preferred height of 300, so the panel is 396 units tall and centred under both the present and the new structure. That is the case that must not look different, and it needs no special branch, because the table only shrinks a row when it has to.

I considered wrapping the whole of `content` in the pane, which would be an even smaller change. It would scroll the header away with the games, though, and the exit button is exactly what should stay within reach. It would also put a different actor between the overlay and the table stored as the dialog's panel. Scaling the rows down to fit is the other option, but the labels are already drawn at 0.5 and 0.4 of their font scale, so long lists would soon become unreadable.

The pane's row in `content` uses `expand().fill()` rather than `expand().fillX()`. Filling both axes ties the pane to the height of its row in every case. The rows in `gamesTable` keep `expand().fillX()`, so each button still spans the width of the list as it does now.

Horizontal scrolling is disabled, which makes the pane give `gamesTable` its own width. This has one consequence on very narrow screens. Today the minimum width of the buttons can push the panel wider than the overlay; with the pane in between, the panel stays within the overlay and a row that is too wide is clipped at the pane's edges. The text that does not fit is lost either way, so I accept that.

Dragging has to live alongside clicking, because a click on a game opens its url and a click elsewhere on the dialog runs `hide()`. `ScrollPane` cancels the touch focus of other listeners once a drag starts to pan, and a cancelled `ClickListener` does not report a click. Scrolling the list should therefore neither open a link nor close the dialog, while a plain tap behaves as before. I also switch overscroll off, so that a list that fits does not wobble when someone drags across it.

The mouse wheel needs a little more. A stage sends wheel events only to the actor that holds scroll focus, and the pane takes that focus by itself only after a touch. An `enter` listener on the pane gives it the focus as soon as the pointer moves over the list. It reads the stage from the event, so it does not matter that the dialog has no stage yet while its constructor runs. That matters because `MenuScreen` creates the dialog with `MoreGamesDialog()` into a property, probably well before it is opened.

People also need to see that the list continues. I cannot count on the skin having a scroll pane style, so I build one in code from the "solid" drawable, which the backdrop already uses through `ActionUtils.tintedDrawable`. The knob is light grey, 8 units wide and at least 32 units tall. In the example above it is about 147 units tall, which is 384 × 384 / 1000. Fading is off, because a bar that appears only after scrolling gives no hint to someone who has not scrolled yet. The pane draws the bar only when the list is taller than the pane, so short lists show none. Setting the size on the drawable assumes that `tintedDrawable` returns a fresh object for each call, which is likely but worth checking.

The header keeps its z-index of 999. `content` now has two children, the header and the pane, and the header still moves to the end and draws over whatever lies below it. Only the comment there has to speak of the list instead of the game rows. The comments on the header row and on the panel's width also need to mention what is now true of the height. The pane is built in a private function called from `init`; it touches no property of the dialog, so it is safe to call before `contentTable` is assigned.

The pane keeps its scroll position for as long as the dialog object lives. If the menu reuses one instance, the list reopens where it was left. That seems reasonable for a list of links, and resetting it would need a hook into the opening code, so I leave it alone.

A test should lay the dialog out in a stage at two heights. In the short one the panel must be no taller than the overlay, the header must lie inside it, and the pane must report a positive maximum vertical scroll. In the tall one that maximum must be zero and the panel must have its preferred height. A third case should press on a game button, drag beyond the tap distance and release, and then check that no url is opened and the dialog is still there, followed by a plain tap that does open the url.

@@ -1,7 +1,8 @@
 /*
  * The init block builds the whole dialog: a dimmed full-screen backdrop with one centred white
- * panel, a teal header holding the title and an exit button, and one button row per entry of
- * PhysicsGame.platform.games. The backdrop's own listener closes the dialog, while each game
+ * panel, a teal header holding the title and an exit button, and below it a scrolling list with
+ * one button row per entry of PhysicsGame.platform.games. Only the list scrolls; the header stays
+ * where it is. The backdrop's own listener closes the dialog, while each game
  * button carries a GameLinkListener that opens that game's url. The panel is stored in
  * contentTable so that the dialog property can expose it for slide-in animation.
  */
@@ -14,10 +15,12 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
@@ -29,6 +32,9 @@
 /**
  * Full-screen overlay listing PhysicsGame.platform.games; clicking a game opens its url, and
  * clicking anywhere else on the dialog runs hide().
+ *
+ * The panel is never taller than the overlay. When the games do not all fit, the list below the
+ * header scrolls by drag or mouse wheel; a drag that scrolls does not count as a click.
  */
 class MoreGamesDialog @JvmOverloads constructor(val duration: Float = 0.6f) : Table(SkinHolder.skin()), ActorHost {
 
@@ -47,7 +53,9 @@
         background(ActionUtils.tintedDrawable("solid", Color(0f, 0f, 0f, 0.75f)))
         align(Align.center)
         // The panel's cell stretches across the width but stops at 750 units, so on wide screens
-        // it stays centred with backdrop on both sides.
+        // it stays centred with backdrop on both sides. Its height is the panel's preferred height,
+        // or the height of the overlay if that is smaller; the list of games absorbs the
+        // difference by scrolling.
         row().maxWidth(750f).expandX().fillX()
         // A Table only passes touches to its children by default; enabling it lets clicks on the
         // bare backdrop reach the listener below.
@@ -64,7 +72,9 @@
         add(content)
         content.padTop(0f)
         content.background(ActionUtils.tintedDrawable("small-fill-down", Color.WHITE))
-        // Header row: it expands, fills the width and leaves a 16-unit gap above the first game.
+        // Header row: it expands, fills the width and leaves a 16-unit gap above the list of games.
+        // It is not part of that list, so the title and the exit button stay in place while the
+        // games scroll.
         content.row().expand().fillX().padBottom(16f)
 
         val header = SkinTable(SkinHolder.skin())
@@ -84,12 +94,14 @@
         exitButton.add(exitImage)
         exitImage.setColor(Color.WHITE)
 
+        // The game rows get a table of their own, apart from the header, so that they can scroll.
+        val gamesTable = SkinTable(SkinHolder.skin())
         // Each game destructures, in order, into display name, drawable name, description and url;
         // the drawable name is looked up in the skin.
         for ((name, image, description, url) in PhysicsGame.platform.games) {
-            content.row().expand().fillX()
+            gamesTable.row().expand().fillX()
             val gameButton = SkinButton(SkinHolder.skin(), "button-transparent")
-            content.add(gameButton)
+            gamesTable.add(gameButton)
             gameButton.left()
             // The icon gets 20 units of padding on every side except the top, which is 0.
             gameButton.add(Image(SkinHolder.skin().getDrawable(image))).pad(20f).padTop(0f)
@@ -107,11 +119,49 @@
             ActionUtils.fontColor(ActionUtils.fontScale(descriptionLabel, 0.4f), Color.GRAY)
             gameButton.addListener(GameLinkListener(image, name, description, url))
         }
+        // The pane has no minimum height, so this is the row that shrinks when the panel has to be
+        // shorter than the header and all the games together.
+        content.row().expand().fill()
+        content.add(createGamesPane(gamesTable))
         // A z-index beyond the child count moves the header to the end of content's children, so
-        // it draws over the game rows while its cell position is unchanged.
+        // it draws over the list of games while its cell position is unchanged.
         header.zIndex = 999
         // contentTable is a val without an initialiser, so it has to be assigned once here.
         contentTable = content
+    }
+
+    /**
+     * Wraps the game rows in a pane that scrolls vertically once it is too short to show them all.
+     */
+    private fun createGamesPane(gamesTable: Table): ScrollPane {
+        val gamesPane = ScrollPane(gamesTable, createScrollStyle())
+        // Only the vertical axis scrolls; the rows are laid out to the width of the pane.
+        gamesPane.setScrollingDisabled(true, false)
+        // Without overscroll, a list that fits does not move when it is dragged.
+        gamesPane.setOverscroll(false, false)
+        // A bar that never fades shows from the start that there are more games further down.
+        gamesPane.setFadeScrollBars(false)
+        // The stage sends wheel events only to the actor with scroll focus, so the pane takes it
+        // as soon as the pointer is over the list.
+        gamesPane.addListener(object : InputListener() {
+            override fun enter(event: InputEvent, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                event.stage.setScrollFocus(gamesPane)
+            }
+        })
+        return gamesPane
+    }
+
+    /**
+     * A plain grey knob without a track, built here so that the skin needs no scroll pane style.
+     */
+    private fun createScrollStyle(): ScrollPane.ScrollPaneStyle {
+        val knob = ActionUtils.tintedDrawable("solid", Color.LIGHT_GRAY)
+        knob.minWidth = 8f
+        // The knob shrinks as the list grows; this keeps it easy to see for long lists.
+        knob.minHeight = 32f
+        val style = ScrollPane.ScrollPaneStyle()
+        style.vScrollKnob = knob
+        return style
     }
 
     private class GameLinkListener(private val icon: String,
